The tests that walk through module codes and page handlers stop at the first entry that goes wrong, so one broken route hides the state of all the entries after it. The handler test and the module tab test also chain unrelated behaviours, so an early failure keeps the later ones from being checked. A broken entry can even be blamed on its neighbour, or pass on what the previous entry left behind. Each run should report every broken entry under its own name, independent behaviours should fail independently, and no existing check may be lost.

Three tests here are driven by tables, and all three use plain assertions inside a for loop. The first assertion that fails throws out of the method, so the rest of the table is never exercised. For a test whose value is the full list of routes, that is the wrong trade: I want to know whether one route broke or all of them did, and today that takes one fix and one rerun per broken row.

Take redirectNativeRoutesByModuleCode with the article, member and tuan rows. Suppose article starts nothing. Today the assertion on the article row fails and the method ends, so member and tuan are unknown. With the rows collected, article is recorded as a failure, member and tuan still run, and if tuan is broken as well the run reports both names.

The same loop has a quieter weakness. All rows share one page, and each row ends by comparing the handler name of the last message with toggleAppMenu. Once the article row has caused that message, it stays the last one. If the member route then sends nothing, lastMessage still returns the message from article, the comparison is toggleAppMenu against toggleAppMenu, and the row passes. So the claim that every route sends the message is only really proved for the first row.

I therefore want every redirect row to load its own page. The first row already runs against a freshly loaded page today, so a fresh page for each row is a situation the test is known to work with. In the member example the new page has no message left over from article, so a silent route fails under the name member, whether lastMessage gives back nothing or some other message.

pageHandlersStartTheirScreens has a related problem with Intents. Each row takes one Intent with next and compares its class. If invokeCircleDynamic starts the recording screen twice, its own row takes the first Intent and passes. The second one probably stays queued, and the chooseAlbum row then takes it and fails with the recording screen where the album screen is expected. The failure names the wrong handler. When failures no longer stop the loop this gets worse, because one surplus Intent would shift every row behind it.

The answer is to take the row's Intent and then check at once that nothing follows it. In the example, invokeCircleDynamic itself now fails with the message that more than one screen started, and the surplus Intent is already taken out of the way, so chooseAlbum is judged on its own Intent. A row that starts three screens would still leave one behind for its neighbour. I accept that: the guilty row is reported first, and looping until the queue is empty adds little.

That check also matters for the splits. While the steps follow each other in one method, a surplus Intent from one step tends to surface in the next step. Once a step stands in its own test, that accidental guard disappears. The redirect inside the module tab is such a step: today the tap on the module entry comes later and takes the next Intent. In its own test the redirect has to say explicitly that it starts one screen only.

For collecting failures I prefer JUnit's ErrorCollector rule. The alternative is a parameterized runner, but the tests run under Robolectric through the base class, and turning the whole class into a parameterized one would multiply the tests that have no table. Writing one method per row would be long and would lose the readable tables. A hand-made list of failures with a final assertion could simply be forgotten in the next table test, whereas the rule verifies by itself after the test body.

Not every failure in a row comes from an assertion. A missing fragment in the module router loop can end in a NullPointerException, which carries no row name. I wrap whatever a row throws in an AssertionError that has the row's name as message and the first failure as cause. The existing messages in the assertions stay, so nothing is lost for someone reading only the cause.

moduleRouterOpensEachModulesHome needs more care once its loop carries on. It creates a ModuleHomeActivity and destroys it as the last step, because those controllers are not recorded for closing. If the fragment comparison for tieba fails today, destroy is skipped. With the loop going on to tour, an undestroyed home would stay alive beside the next one. The destroy belongs in a finally block, so a wrong fragment costs one recorded failure and no leaked screen. The early continue for dedicated screens becomes a return from the row.

The tail of the handler test holds two behaviours that have nothing to do with the table: the saveImage exchange with the page script, and the invokeRecord dialog. Today invokeRecord is only reached when everything above it passes. Each becomes its own test on the same member page with the same four permissions granted before loading. The reset of the city flag stays with the table, since that is where goToCity needs it; the other two tests do not start the city screen.

The module tab test mixes loading and pull to reload, the redirect from inside the tab, and the more menu with the server's modules. If the reload count is wrong, the menu is never looked at. I make these three tests, each opening the tour home the same way, over a LoadActivity. The menu test then no longer redirects or reloads before it waits for the more box. The module list most likely arrives on its own, independent of the tab's page, but this is the one point I still have to confirm when the test runs alone.

Two things I leave as they are. The handler table keeps a single page for all its rows, because its rows judge only Intents, and those are taken right after each call. The last tap in the menu test still uses next, because nothing comes after it whose guard would be lost. No expected class, URL, label or module code changes anywhere, and no production code is involved.

Since this is test code, its own check is to break things on purpose. Changing the expected class of two rows in one table should give two reported failures with the two row names, and the other rows should stay silent. Expecting a wrong fragment for tieba should still leave tour passing. A wrong reload count in the tab test should leave the redirect and the more menu green.

@@ -5,6 +5,8 @@
  * load errors, scanning, native routing by module code, the bridge handlers that start screens,
  * and the module router with its more menu. Screens come from WebTest and are closed after each
  * test; static state that outlives a test is reset at the start of the test that needs it.
+ * Tests that walk through a table run every row even when one fails, and report each failed row
+ * under its name.
  */
 package cn.calsaza.uikit.ui;
 
@@ -54,13 +56,19 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 public class WebJobsTest extends WebTest {
+
+    // Keeps the failures of table rows until the test is over, so that later rows still run.
+    @Rule
+    public final ErrorCollector rows = new ErrorCollector();
 
     @Test
     public void openedPageLoadsItsUrlAndABridgeCallGetsTheAppsAnswer() {
@@ -183,8 +191,6 @@
 
     @Test
     public void redirectNativeRoutesByModuleCode() {
-        LoadActivity screen = load(site("/article"));
-        PageSide page = page(screen);
         // Pairs of a module code and the screen redirectNative must start for it; tuan is expected
         // in a LoadActivity.
         String[][] routes = {
@@ -194,17 +200,23 @@
                 {"member", HomeActivity.class.getName()},
                 {"tuan", LoadActivity.class.getName()}};
         for (String[] route : routes) {
-            page.call("redirectNative", "{\"name\":\"N\",\"code\":\"" + route[0] + "\",\"link\":\"" + site("/" + route[0]) + "\"}");
-            Intent intent = next(screen);
-            assertEquals(route[0], route[1], opened(intent));
-            // The link is stored in a different place for each target: the LoadUrl parcel for
-            // LoadActivity, EXTRA_URL for HomeActivity, and EXTRA_MODULE_URL for the other module
-            // homes.
-            String link = LoadActivity.class.getName().equals(route[1]) ? loadUrl(intent)
-                    : intent.getStringExtra(HomeActivity.class.getName().equals(route[1]) ? HomeActivity.EXTRA_URL : ModuleHomeActivity.EXTRA_MODULE_URL);
-            assertEquals(site("/" + route[0]), link);
-            // Every route also sends toggleAppMenu back to the page.
-            assertEquals("toggleAppMenu", page.lastMessage().getString("handlerName"));
+            checkRow(route[0], () -> {
+                // Each route gets its own page, so the message checked last cannot be one that an
+                // earlier route caused.
+                LoadActivity screen = load(site("/article"));
+                PageSide page = page(screen);
+                page.call("redirectNative", "{\"name\":\"N\",\"code\":\"" + route[0] + "\",\"link\":\"" + site("/" + route[0]) + "\"}");
+                Intent intent = onlyIntent(screen);
+                assertEquals(route[0], route[1], opened(intent));
+                // The link is stored in a different place for each target: the LoadUrl parcel for
+                // LoadActivity, EXTRA_URL for HomeActivity, and EXTRA_MODULE_URL for the other
+                // module homes.
+                String link = LoadActivity.class.getName().equals(route[1]) ? loadUrl(intent)
+                        : intent.getStringExtra(HomeActivity.class.getName().equals(route[1]) ? HomeActivity.EXTRA_URL : ModuleHomeActivity.EXTRA_MODULE_URL);
+                assertEquals(site("/" + route[0]), link);
+                // Every route also sends toggleAppMenu back to the page.
+                assertEquals("toggleAppMenu", page.lastMessage().getString("handlerName"));
+            });
         }
     }
 
@@ -214,11 +226,7 @@
         Field cityOpen = CitySelectActivity.class.getDeclaredField("mIsOpenCitySelect");
         cityOpen.setAccessible(true);
         cityOpen.set(null, false);
-        // Some handlers below need the camera, recording or storage, so all four permissions are
-        // granted up front and each handler starts its screen directly.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        LoadActivity screen = load(site("/member"));
+        LoadActivity screen = loadMemberPage();
         PageSide page = page(screen);
         // Each row holds a handler name, its JSON argument or null, and the activity it must
         // start; three video handlers share one recording screen.
@@ -234,11 +242,19 @@
                 {"chooseAlbum", "{\"value\":\"3\",\"filetype\":\"image\"}", AlbumSelectActivity.class.getName()},
                 {"circlePlayVideo", "{\"id\":\"12\"}", ShortVideoActivity.class.getName()}};
         for (String[] call : calls) {
-            page.call(call[0], call[1]);
-            // Each call's Intent is popped right after the call, so a handler that started nothing
-            // makes next return null and the assertion fails with that handler's name.
-            assertEquals(call[0], call[2], opened(next(screen)));
+            checkRow(call[0], () -> {
+                page.call(call[0], call[1]);
+                // Each call's Intent is popped right after the call, so a handler that started
+                // nothing, or more than one screen, fails under its own name.
+                assertEquals(call[0], call[2], opened(onlyIntent(screen)));
+            });
         }
+    }
+
+    @Test
+    public void saveImageOpensTheSaveScreenWithThePagesPoster() {
+        LoadActivity screen = loadMemberPage();
+        PageSide page = page(screen);
 
         // saveImage first asks the page for the poster kept in localStorage; the save screen opens
         // only after the script's value comes back through the callback.
@@ -247,6 +263,13 @@
         // The value arrives as a JSON string, quotes included, that holds a data URL.
         page.shadow.getLastEvaluatedJavascriptCallback().onReceiveValue("\"data:image/png;base64,iVBORw0KGgo=\"");
         assertEquals(SaveAlbumActivity.class.getName(), opened(next(screen)));
+    }
+
+    @Test
+    public void invokeRecordShowsTheRecordDialog() {
+        LoadActivity screen = loadMemberPage();
+        PageSide page = page(screen);
+
         page.call("invokeRecord", null);
         // invokeRecord shows a dialog fragment tagged dynamicRecord instead of starting an
         // activity; idling commits the fragment transaction.
@@ -269,42 +292,55 @@
                 {"tieba", PostHomeFragment.class.getName()},
                 {"tour", PageLoadFragment.class.getName()}};
         for (String[] route : routes) {
-            ModuleHomeActivity.open(from, "M", route[0], site("/" + route[0]));
-            Intent intent = next(from);
-            // When the router started a dedicated screen, that screen's class is the answer and
-            // nothing is built.
-            if (!ModuleHomeActivity.class.getName().equals(opened(intent))) {
-                assertEquals(route[0], route[1], opened(intent));
-                continue;
-            }
-            // created only: laying out the native module homes is their own screens' job
-            ActivityController<ModuleHomeActivity> home = Robolectric.buildActivity(ModuleHomeActivity.class, intent).create();
-            // Runs the pending transactions now, so the fragment added during create can be found.
-            home.get().getSupportFragmentManager().executePendingTransactions();
-            assertEquals(route[0], route[1], home.get().getSupportFragmentManager().findFragmentById(R.id.frameLayout_home).getClass().getName());
-            // Destroyed right away, because start() does not record these controllers and so they
-            // are not closed after the test.
-            home.destroy();
+            checkRow(route[0], () -> {
+                ModuleHomeActivity.open(from, "M", route[0], site("/" + route[0]));
+                Intent intent = onlyIntent(from);
+                // When the router started a dedicated screen, that screen's class is the answer
+                // and nothing is built.
+                if (!ModuleHomeActivity.class.getName().equals(opened(intent))) {
+                    assertEquals(route[0], route[1], opened(intent));
+                    return;
+                }
+                // created only: laying out the native module homes is their own screens' job
+                ActivityController<ModuleHomeActivity> home = Robolectric.buildActivity(ModuleHomeActivity.class, intent).create();
+                try {
+                    // Runs the pending transactions now, so the fragment added during create can
+                    // be found.
+                    home.get().getSupportFragmentManager().executePendingTransactions();
+                    assertEquals(route[0], route[1], home.get().getSupportFragmentManager().findFragmentById(R.id.frameLayout_home).getClass().getName());
+                } finally {
+                    // Destroyed right away, also after a wrong fragment, because start() does not
+                    // record these controllers and so they are not closed after the test.
+                    home.destroy();
+                }
+            });
         }
     }
 
     @Test
-    public void moduleWebTabLoadsItsPageAndItsMoreMenuListsTheServersModules() {
-        // Opened from a LoadActivity so the home has a screen below it.
-        LoadActivity below = load(site("/article"));
-        ModuleHomeActivity.open(below, "Tour", "tour", site("/tour"));
-        ModuleHomeActivity home = start(ModuleHomeActivity.class, next(below));
+    public void moduleWebTabLoadsItsPageAndReloadsItOnAPull() {
+        ModuleHomeActivity home = openTourHome();
         Fragment tab = home.getSupportFragmentManager().findFragmentById(R.id.frameLayout_home);
-        // The tour tab holds its own web view, which PageSide wraps the same way it wraps a
-        // LoadActivity's.
-        PageSide page = new PageSide(tab.getView().findViewById(R.id.webView)).loaded();
+        PageSide page = tabPage(tab);
 
         assertEquals(site("/tour"), page.shadow.getLastLoadedUrl());
         pull(tab.getView().findViewById(R.id.refreshLayout));
         assertEquals(1, page.shadow.getReloadInvocations());
+    }
+
+    @Test
+    public void redirectInsideAModuleTabOpensAnotherHome() {
+        ModuleHomeActivity home = openTourHome();
+        PageSide page = tabPage(home.getSupportFragmentManager().findFragmentById(R.id.frameLayout_home));
+
         page.call("redirectNative", "{\"name\":\"Jobs\",\"code\":\"job\",\"link\":\"" + site("/job") + "\"}");
         // A redirect from inside a module tab starts another home that carries the code job.
-        assertEquals("job", next(home).getStringExtra(ModuleHomeActivity.EXTRA_MODULE_CODE));
+        assertEquals("job", onlyIntent(home).getStringExtra(ModuleHomeActivity.EXTRA_MODULE_CODE));
+    }
+
+    @Test
+    public void moreMenuListsTheServersModules() {
+        ModuleHomeActivity home = openTourHome();
 
         CheckBox more = home.findViewById(R.id.check_more);
         // The more box shows once the server's module list has arrived, which can take several
@@ -325,4 +361,45 @@
         assertEquals(ModuleHomeActivity.class.getName(), opened(opened));
         assertEquals("house", opened.getStringExtra(ModuleHomeActivity.EXTRA_MODULE_CODE));
     }
+
+    private void checkRow(String name, Runnable row) {
+        rows.checkSucceeds(() -> {
+            try {
+                row.run();
+            } catch (Throwable failure) {
+                // The name goes on every failure, also on one that no assertion raised.
+                throw new AssertionError(name, failure);
+            }
+            return null;
+        });
+    }
+
+    // Takes the Intent just started and fails when a second one follows it, so that a surplus
+    // screen is not mistaken for the next row's.
+    private Intent onlyIntent(Activity from) {
+        Intent intent = next(from);
+        assertNull("more than one screen started", next(from));
+        return intent;
+    }
+
+    private LoadActivity loadMemberPage() {
+        // Some handlers need the camera, recording or storage, so all four permissions are granted
+        // up front and each handler starts its screen directly.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return load(site("/member"));
+    }
+
+    private ModuleHomeActivity openTourHome() {
+        // Opened from a LoadActivity so the home has a screen below it.
+        LoadActivity below = load(site("/article"));
+        ModuleHomeActivity.open(below, "Tour", "tour", site("/tour"));
+        return start(ModuleHomeActivity.class, next(below));
+    }
+
+    private PageSide tabPage(Fragment tab) {
+        // The tour tab holds its own web view, which PageSide wraps the same way it wraps a
+        // LoadActivity's.
+        return new PageSide(tab.getView().findViewById(R.id.webView)).loaded();
+    }
 }
